When ImageLayerView checks its required child views, a missing child is reported with its resource name, but a child of the wrong type is not. That case ends in a bare ClassCastException that mentions only two classes. Four of the seven required children are ImageViews, so the message does not say which layout entry is at fault. A wrong-type failure should name the view's ID, the expected type and the type actually found. It should remain a ClassCastException. The order of the checks, and the exception and message for a missing child, must stay as they are.

The job of inflateBinding is to verify seven child IDs and to fail in a way that identifies the faulty one. It does this with a mutable id that is updated before each lookup, so that the throw at the bottom can pass the current ID to resources.getResourceName. That only works for a null result. Each lookup is also cast on the spot, for example as ImageView?, and a non-null view of another class fails at that cast, before control can reach the throw that knows the ID.

The result is a check that handles one of its two failure modes. A layout entry can be wrong by being absent or by being declared as a different widget, and the second is an easy mistake when a layout is edited or has a variant for another configuration. The cast failure mentions the found class and the target class. ImageView is the target for the close button, the rotate button, the delete button and the image itself, and FrameLayout is the target for both the boundary and the border container, so the class names rarely settle which entry is wrong. A stack trace line can help, but the message should not depend on it when the missing case already states the ID outright.

Take a layout where layer_view_button_rotate is a TextView. Today the boundary and the close button pass, id becomes R.id.layer_view_button_rotate, and the cast to ImageView? throws a ClassCastException about TextView and ImageView, with no ID in it. With the new code the same layout still stops at the rotate button with a ClassCastException, but the message begins "Wrong type for required view with ID: ", followed by the resource name, and then says that android.widget.ImageView was expected and android.widget.TextView was found.

Now take a layout with no layer_view_button_delete_layer at all. Today the lookup gives null, the nested ifs fall through, and the NullPointerException reads "Missing required view with ID: " plus the delete button's resource name. The new code throws the same exception with the same text, because the null test comes before the type test and uses the same string and the same getResourceName call.

I could keep the nested ifs and wrap them in a try that catches ClassCastException and rethrows it with the current id. That is smaller, but it would have to recover the expected and found types from the platform's message, and it would also catch any cast failure raised inside the LayerBinding constructor and blame the last ID. Replacing the casts with as? is worse, since a wrong-type view would become null and be reported as missing, which is false. Testing each child in one private function, requireChild, keeps the ID, the view and the expected type together at the moment of failure.

That function needs the type at run time for both the test and the message, so it is inline with a reified T bounded by View. The bound requires an import of android.view.View. I cast the lookup result to View? first, so that the null test and the type test are separate steps. The test child !is T accepts subclasses just as the present casts do, so a layout that inflates a subclass of ImageView still passes.

With a function that either returns the child or throws, the nesting is no longer needed: seven calls in the present order are enough, and the first faulty child still stops the check. Only boundary, imageView and borderContainerLayout are kept, and they go to LayerBinding in the same positions. The app creates this view with ImageLayerView(graphicView.context), and that call is unaffected. The header comment and the one on inflateBinding speak only of presence or say nothing about stopping, so both need to mention the type.

A test should inflate a layout with one ImageView entry replaced by a TextView and assert a ClassCastException whose message contains that entry's resource name and both class names. A second should drop an entry and assert the existing NullPointerException text. A third, with one wrong-type child and a later one missing, should show that the earlier problem is the one reported. Swapping the layout in a test probably needs a resource override, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image layer that inflates its layout into itself, checks that each required child view is
- * present, and keeps the ones it needs in a LayerBinding. Construction runs the inflate, then the
- * binding check, then setUpListeners, because the last two look up children that the inflate adds.
+ * present and has the expected type, and keeps the ones it needs in a LayerBinding. Construction
+ * runs the inflate, then the binding check, then setUpListeners, because the last two look up
+ * children that the inflate adds.
  * The bitmap is a plain property set from outside, and objectView is the binding's image view.
  */
 package app.layer
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.appevents.o_2
@@ -32,37 +34,32 @@
 
     /**
      * Checks seven child IDs in a fixed order but keeps only the boundary, the image and the
-     * border container for the binding.
+     * border container for the binding. Stops at the first child that is missing or mistyped.
      */
     private fun inflateBinding(): LayerBinding {
-        var id = R.id.layer_view_boundary_container
-        val boundary = o_2.y(id, this) as FrameLayout?
-        if (boundary != null) {
-            id = R.id.layer_view_boundary_button_close
-            if (o_2.y(id, this) as ImageView? != null) {
-                id = R.id.layer_view_button_rotate
-                if (o_2.y(id, this) as ImageView? != null) {
-                    id = R.id.layer_view_button_delete_layer
-                    if (o_2.y(id, this) as ImageView? != null) {
-                        id = R.id.image_layer_view_image_view
-                        val imageView = o_2.y(id, this) as ImageView?
-                        if (imageView != null) {
-                            id = R.id.layer_view_border_container_layout
-                            val borderContainerLayout = o_2.y(id, this) as FrameLayout?
-                            if (borderContainerLayout != null) {
-                                id = R.id.snap_boundary_view_original_image_view
-                                if (o_2.y(id, this) as SnapBoundaryView? != null) {
-                                    return LayerBinding(this, boundary, imageView, borderContainerLayout)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val boundary = requireChild<FrameLayout>(R.id.layer_view_boundary_container)
+        requireChild<ImageView>(R.id.layer_view_boundary_button_close)
+        requireChild<ImageView>(R.id.layer_view_button_rotate)
+        requireChild<ImageView>(R.id.layer_view_button_delete_layer)
+        val imageView = requireChild<ImageView>(R.id.image_layer_view_image_view)
+        val borderContainerLayout = requireChild<FrameLayout>(R.id.layer_view_border_container_layout)
+        requireChild<SnapBoundaryView>(R.id.snap_boundary_view_original_image_view)
+        return LayerBinding(this, boundary, imageView, borderContainerLayout)
+    }
+
+    /** Returns the child with the given [id] as a [T]; either failure names the view by its ID. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = o_2.y(id, this) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
         }
-        // Reached on the first null in the chain; id still holds that view's ID, so the message
-        // names the missing view.
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(resources.getResourceName(id)) +
+                    ", expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child
     }
 
     override var bitmap: Bitmap? = null
